The app-open loader makes subclasses supply a secondary ad unit id, but nothing ever requests it. When the primary id fails, the chain jumps straight to the fallback id, so any inventory configured under the secondary id is never tried. The secondary id should get its turn between the primary and the fallback. An empty secondary id should be skipped as empty ids are today. A loader whose secondary id is empty should behave exactly as now, and the failure reported at the end of the chain should stay the same.

Today the loader has two steps. loadPrimaryAd reads getPrimaryAdId and, if it is non-empty, calls requestAd with an AppOpenLoadCallback in mode 0. That callback's failure path calls checkApplication and then loadFallbackAd. loadFallbackAd reads getFallbackAdId and requests it with an AppOpenLoadCallback in mode 1. On failure, that callback clears isLoading and reports the error. getSecondaryAdId is declared abstract beside the other two, so every subclass must implement it, but no code in the class calls it. Whatever a subclass returns there is simply ignored.

The obvious fix is to insert a middle step. The awkward part is that I can only work inside this class. The mode 0 callback always goes to loadFallbackAd on failure, and mode 1 is terminal. There is no callback mode that means "after the secondary failed". I also don't want to write a new ResultCallback here, because nothing in this class shows that interface's shape.

So the class will remember where it is in the chain. A private flag, secondaryPending, is set at the start of loadPrimaryAd. When loadFallbackAd is entered with the flag set, it hands off to a new private step, loadSecondaryAd. That step clears the flag first and then requests the secondary id, again with a mode 0 callback. If the secondary request fails, the callback calls loadFallbackAd a second time. This time the flag is clear, so the existing fallback logic runs unchanged, including the mode 1 request and the "AdUnitId is empty" failure. The existing callback keeps doing what it does, and the secondary step reuses it.

I chose a flag that means "secondary still owed" rather than "secondary already tried". The default is false, so anything that calls loadFallbackAd without going through loadPrimaryAd still goes straight to the fallback, as it does now. The inverted version would make a fresh instance try the secondary on a direct fallback call, and would leave a stale true after every finished chain. The only callers of loadFallbackAd I know of are the primary failure callback and the empty-primary branch of loadPrimaryAd, both of which run after loadPrimaryAd has set the flag.

An empty secondary id mirrors the primary's handling. It calls checkApplication and then goes on to loadFallbackAd. The flag is already cleared at that point, so this reaches the fallback id and does not recurse. An empty primary id already calls loadFallbackAd directly. With the flag set, that call now goes through the secondary step as well, so the order stays primary, secondary, fallback whichever ids are empty. When all three are empty, the flow is primary skipped, secondary skipped, then the fallback branch clears isLoading and calls onAdFailed("AdUnitId is empty"). That matches today's result.

One edge case: if the primary request succeeds, secondaryPending stays true. The success path is probably handled by the subclass or listener, outside this class. The next loadPrimaryAd sets the flag again anyway, so the stale value only matters if something called loadFallbackAd directly afterwards. That would then try the secondary first. I think that is acceptable, because the fallback step is only meant to be reached from a failed primary. Overlapping chains on one instance would share the flag. They would already share isLoading, which probably guards against that elsewhere.

Here is an example with ids "p", "s" and "f" where "p" fails. Today the callback moves to loadFallbackAd, "f" is requested in mode 1, and "s" is never asked for. Afterwards, "s" is requested in mode 0, and only if it fails is "f" requested in mode 1. With ids "p", "" and "f", both versions request "p" and then "f". The secondary step consumes the flag and forwards immediately, so no extra request is made.

Apart from the two methods, the class comment has to change because it describes a two-step chain. The remark that every failed end clears isLoading before the listener is told still holds. The only terminal failures are still the empty-fallback branch and the mode 1 callback. The requestAd documentation is still accurate, because the chain still advances only when the subclass calls onFail.

A test should use a fake subclass whose requestAd records the unit id and invokes onFail. With "p", "s" and "f" it should pin down the request order p, s, f, with isLoading false and one onAdFailed at the end. It should also check that an empty secondary gives p, f with no empty request, and that all-empty ids give exactly one onAdFailed("AdUnitId is empty"). Finally, calling loadFallbackAd on a fresh instance should request only "f".

@@ -1,9 +1,12 @@
 /*
- * Base for app-open ad loading that tries a primary unit id and then a fallback id, both supplied
- * by a subclass. loadPrimaryAd requests the primary id with an AppOpenLoadCallback in mode 0,
- * whose failure path calls loadFallbackAd. That step requests the fallback id in mode 1, whose
- * failure path clears isLoading and reports the error. An empty id skips the request: an empty
- * primary goes straight to the fallback, and an empty fallback fails with "AdUnitId is empty".
+ * Base for app-open ad loading that tries a primary unit id, then a secondary id, then a fallback
+ * id, all supplied by a subclass. loadPrimaryAd requests the primary id with an
+ * AppOpenLoadCallback in mode 0, whose failure path calls loadFallbackAd. While the secondary id
+ * is still owed, loadFallbackAd hands over to loadSecondaryAd, which requests the secondary id in
+ * mode 0 as well, so its failure comes back through loadFallbackAd. That second pass requests the
+ * fallback id in mode 1, whose failure path clears isLoading and reports the error. An empty id
+ * skips the request: an empty primary or secondary moves on to the next step, and an empty
+ * fallback fails with "AdUnitId is empty".
  */
 package ads;
 
@@ -22,6 +25,12 @@
 
 public abstract class AppOpenAdLoader {
     public boolean isLoading;
+
+    /**
+     * Set by loadPrimaryAd and cleared once the secondary id has had its turn, so that the next
+     * loadFallbackAd call goes on to the real fallback id.
+     */
+    private boolean secondaryPending;
 
     public abstract String getFallbackAdId(Context context);
 
@@ -49,6 +58,7 @@
 
     public final void loadPrimaryAd(Context context, AdCallback listener) {
         Intrinsics.checkNotNullParameter(context, "context");
+        secondaryPending = true;
         String primaryId = getPrimaryAdId(context);
         if (TextUtils.isEmpty(primaryId)) {
             checkApplication(context);
@@ -61,6 +71,11 @@
 
     public final void loadFallbackAd(Context context, AdCallback listener) {
         Intrinsics.checkNotNullParameter(context, "context");
+        if (secondaryPending) {
+            // The primary step ends here on failure; give the secondary id its turn first.
+            loadSecondaryAd(context, listener);
+            return;
+        }
         String fallbackId = getFallbackAdId(context);
         if (TextUtils.isEmpty(fallbackId)) {
             checkApplication(context);
@@ -73,4 +88,17 @@
             requestAd(context, fallbackId, listener, new AppOpenLoadCallback(this, context, (AdRequestListener) listener, 1));
         }
     }
+
+    private void loadSecondaryAd(Context context, AdCallback listener) {
+        secondaryPending = false;
+        String secondaryId = getSecondaryAdId(context);
+        if (TextUtils.isEmpty(secondaryId)) {
+            checkApplication(context);
+
+            loadFallbackAd(context, listener);
+        } else {
+            // Mode 0 sends a failure back through loadFallbackAd, which now moves on to the fallback id.
+            requestAd(context, secondaryId, listener, new AppOpenLoadCallback(this, context, (AdRequestListener) listener, 0));
+        }
+    }
 }
